The watermark always lands in the bottom-right corner of each picture. A caller that uploads pictures whose lower right already holds something important, such as a timestamp burned in by the camera, a caption or a scanned signature, has no way to move the app's label elsewhere. It has to accept the overlap or skip watermarking. Callers should be able to choose any of the four corners. Text size, margin and styling stay as they are, and every existing call keeps producing exactly today's bottom-right result.

Today `draw` decodes the picture as a mutable bitmap and sizes the text at a twentieth of the width, with a minimum of 12 px. It takes half the text size as a margin and calls `drawText` with a fixed x of `bitmap.getWidth() - paint.measureText(text) - margin` and a fixed y of `bitmap.getHeight() - margin`. Nothing about the placement can be influenced from outside. The factory `of` takes only the context, the list and the listener, and the constructor stores nothing beyond those three. The bottom-right corner is hard-wired.

That is a real gap for a class whose only job is stamping a label onto a picture. Where the label goes matters as much as what it says. Bottom-right is a common spot for other marks as well, so the fixed choice collides with them.

I want the choice expressed as a small public enum nested in the class, with the four corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The instance stores it in a final field next to the listener. A new overload of `of` accepts it between the image list and the listener, since the listener is conventionally the last argument in this factory. The existing three-argument `of` stays and delegates with `Position.BOTTOM_RIGHT`. The call in the OSS upload helper keeps compiling and keeps getting bottom-right pictures. The private constructor gains the parameter. Only the factories call it, so no other code is affected.

I considered two other approaches. Free x and y offsets, or a fraction of the width and height, would be more general. But then callers would have to know the measured text width, which only exists inside `draw` after the paint is sized. That defeats the point of the class doing the layout. A builder-style setter after `of` would also work, but the class is immutable today and built in one call, and a setter would add a mutable field read from the worker thread. A constructor argument stored in a final field keeps the same single-step, thread-safe shape the other fields already have.

The geometry splits into two independent choices, horizontal and vertical. For the left corners x is simply `margin`. For the right corners it stays `bitmap.getWidth() - textWidth - margin`, the same expression as today with the measurement held in a local. For the bottom corners the baseline stays at `bitmap.getHeight() - margin`. The top corners need care because `drawText` positions the baseline, not the top of the glyphs. Putting the baseline at `margin` would push most of the text above the picture and clip it. The top gap has to be measured to the tops of the glyphs, so the baseline goes at `margin - paint.ascent()`. `ascent()` is negative, so this moves the baseline down by the font's ascent and leaves one margin above the text. `paint.ascent()` is read after `setTextSize`, so it reflects the size actually used.

I compute two booleans, `left` (true for the two left corners) and `top` (true for the two top corners), and derive x and y from them. A side effect is that any value that is neither left nor top falls through to bottom-right. A null position therefore behaves like the default, with no separate branch. A switch on the enum would throw a NullPointerException on null inside the worker thread. That exception is not the IOException the loop catches, so it would kill the thread without any callback. The boolean form avoids that trap. I'll mention in the javadoc that null means bottom-right, because the code guarantees it.

Take a picture 1080 px wide and 720 px high, and a label that measures 200 px at 54 px. Text size is 54 and the margin is 27. Today, and with `BOTTOM_RIGHT`, x is 1080 − 200 − 27 = 853 and the baseline is 720 − 27 = 693. With `TOP_LEFT`, x is 27 and the baseline is 27 minus the ascent. With a typical ascent of roughly −50 px at that size, that puts the baseline near 77 and the glyph tops near 27. With `BOTTOM_LEFT` the same picture gets x = 27 and a baseline of 693. For a picture 200 px wide, the text size stays at the 12 px floor and the margin is 6. A top-right label measuring 60 px sits at x = 200 − 60 − 6 = 134, with its baseline about 6 px minus the ascent below the top edge.

One edge case is unchanged: when the label is wider than the picture minus a margin, the right-corner x goes negative and the text is clipped on the left, exactly as today. With a left corner the clipping simply moves to the right side. Fitting long labels is a separate concern and I leave it alone, so sizing behaviour does not shift under existing callers. Shadow layer, colour, JPEG quality and file naming are untouched.

Several comments become inaccurate and need updating. The comment above `drawText` says the text is right-aligned with its baseline one margin above the bottom, and that now holds only for the default. It has to describe the four corners and the ascent offset for the top ones. The file header and the class javadoc describe stamping the label without saying where. They should state that the corner is chosen by the caller and defaults to bottom-right. The `Canvas` comment about mutability still holds and stays.

Nothing else in the class depends on the placement. `watermark` reads the label, starts the thread and posts callbacks exactly as before. `TImageWatermark` receives the same kind of path, and the success and failure callbacks fire in the same situations.

A test, probably an instrumented one since it needs a real `Canvas`, should pin down a few things. It should feed a solid black bitmap of known size through each corner and check that light pixels appear only in the expected quadrant. That confirms the top corners do not clip the text against the top edge. It should also check that the three-argument `of` produces the same pixels as an explicit `BOTTOM_RIGHT`, and that a null position does too.

@@ -1,5 +1,6 @@
 /*
- * Stamps the app's label on each listed picture and saves each result as a new JPEG in the cache
+ * Stamps the app's label in a chosen corner of each listed picture (bottom-right unless the caller
+ * picks another) and saves each result as a new JPEG in the cache
  * directory. watermark runs the loop on a new thread, stores every output path in its
  * TImageWatermark, then posts one callback to the main thread with the same list. An IOException
  * from any picture ends the loop: earlier pictures keep their new paths and later ones are not
@@ -24,23 +25,33 @@
 
 /**
  * 给图片加上应用名的水印: 在后台线程写出新的 JPEG, 结果在主线程回调
+ * 水印位置可选四个角之一, 默认右下角
  */
 public class WatermarkImageImpl {
 
     private final Context context;
     private final ArrayList<TImageWatermark> images;
     private final WatermarkListener.WatermarkResultListener listener;
+    private final Position position;
 
-    private WatermarkImageImpl(Context context, ArrayList<TImageWatermark> images, WatermarkListener.WatermarkResultListener listener) {
+    private WatermarkImageImpl(Context context, ArrayList<TImageWatermark> images, Position position, WatermarkListener.WatermarkResultListener listener) {
         // The stored context is the application context, so this field pins no activity while the
         // thread runs.
         this.context = context.getApplicationContext();
         this.images = images;
         this.listener = listener;
+        this.position = position;
     }
 
     public static WatermarkImageImpl of(Context context, ArrayList<TImageWatermark> images, WatermarkListener.WatermarkResultListener listener) {
-        return new WatermarkImageImpl(context, images, listener);
+        return new WatermarkImageImpl(context, images, Position.BOTTOM_RIGHT, listener);
+    }
+
+    /**
+     * 指定水印所在的角落; position 为 null 时与右下角相同
+     */
+    public static WatermarkImageImpl of(Context context, ArrayList<TImageWatermark> images, Position position, WatermarkListener.WatermarkResultListener listener) {
+        return new WatermarkImageImpl(context, images, position, listener);
     }
 
     public void watermark() {
@@ -88,9 +99,18 @@
         // px text and a 27 px margin, while one 200 px wide gives 12 px text.
         paint.setTextSize(Math.max(12, bitmap.getWidth() / 20f));
         float margin = paint.getTextSize() / 2;
-        // Right-aligns the text one margin in from the right edge, with its baseline one margin
-        // above the bottom.
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() - paint.measureText(text) - margin, bitmap.getHeight() - margin, paint);
+        // Puts the text one margin in from the chosen corner's two edges. Left corners start at
+        // one margin from the left edge, right corners end one margin from the right edge. Bottom
+        // corners keep the baseline one margin above the bottom. Top corners push the baseline
+        // down by the ascent (a negative value), so the tops of the glyphs sit one margin below
+        // the top edge. Any position that is not a left or top corner, null included, lands
+        // bottom-right.
+        float textWidth = paint.measureText(text);
+        boolean left = position == Position.TOP_LEFT || position == Position.BOTTOM_LEFT;
+        boolean top = position == Position.TOP_LEFT || position == Position.TOP_RIGHT;
+        float x = left ? margin : bitmap.getWidth() - textWidth - margin;
+        float y = top ? margin - paint.ascent() : bitmap.getHeight() - margin;
+        new Canvas(bitmap).drawText(text, x, y, paint);
         // The random UUID in the name keeps outputs from overwriting one another.
         File out = new File(context.getCacheDir(), "watermark-" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -98,4 +118,14 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 水印所在的角落
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
